The history tests only look at narrow cases. Every saved show claims channel 1, so nothing proves that the channel handed to the show page comes from the stored detail rather than being fixed. Only the first cell is ever opened. Clearing is checked with one show and one progress row, so a clear that removes only some rows would still pass. Replaying a show is checked in the database but not on screen. I want cases that pin each of these behaviours, so that regressions in the history screen show up as failing tests.

The class saves history rows through a private helper, `played`. It builds a detail JSON string and stores a `PlayDbBean` keyed by show id. The JSON always has `"channelId":1`, and the comment above it says so. The test that opens a show clicks the first cell and checks that the intent carries `channel_id` "1". Because every row in the class has channel 1, an activity that ignores the JSON and always sends "1" would pass. So would one that sends the first digit it finds. The header says the channel is read from that JSON, but no test can tell reading it apart from assuming it.

I want to control the channel per call and keep the current calls unchanged. The current `played` has four parameters and is used many times. Adding a channel argument to every call would change lines that have nothing to do with the channel. So I give the helper a five-argument overload that takes an `int` channel id and builds the JSON. The four-argument form just delegates with 1. The stored string must stay exactly the same as today for the existing callers, character for character. The JSON literal now breaks after `"channelId":`, inserts the number, and resumes with `,"showTitle":"`. For `played("tv-fh", "繁花", ...)` the result is still `{"status":1,"entity":{"showIdCode":"tv-fh","channelId":1,"showTitle":"繁花","showImg":...}}`. The comment above it said "channel 1", which becomes false for the overload, so I reword it to "the channel number".

With that overload I can add a case that stores one show under channel 2, lists it, clicks it, and expects `channel_id` "2" and `show_id_code` equal to the stored id. Today nothing produces a "2". After the change, `played("mv-mj", 2, "满江红", "mv-mj-1-1-1080P-1", 1000)` stores `"channelId":2`. The activity should turn that number into the string "2", just as it turns 1 into "1" now. A single row keeps the case free of any ordering question. I also assert that `texts(list)` is exactly that one title, so a failure shows up at listing and not at the click.

The existing ordering test opens only cell 0. Ordering and click mapping are different concerns. A list that shows titles newest first while each click resolves to the wrong row would pass today. I extend that test so that it also clicks cell 1 and expects "tv-fh" with channel "1". Robolectric's `getNextStartedActivity` removes the intent it returns, so the second call after the second click yields the second intent and not the first again. I reuse the `intent` local instead of declaring another.

Clearing is the weakest part. The header says clearing must empty both tables. The current test stores one show and one progress row, `tv-fh-1-1-1080P-2`, and checks only that row. Several faulty clears would still pass. One could delete progress only for the first listed show. One could delete only the episode named in each `PlayDbBean`'s `play_id_code`. One could delete the history row of the first show only. I don't want to change the existing test, because its cancel step expects exactly one history row, and that check is useful as it stands. Instead I add a separate case with two shows and three progress rows. Two of those rows belong to tv-fh: episode ...-1, which no `PlayDbBean` names, and episode ...-2. The third belongs to tv-kb. After confirming, all three `queryById` lookups must be null, the date query must be empty, and the empty layout must be shown.

The episode ...-1 row is there on purpose. Under a clear that walks the history rows and deletes each one's `play_id_code`, tv-fh's ...-2 and tv-kb's ...-1 would disappear but tv-fh's ...-1 would survive. The new assertion catches exactly that. Before clearing, I also assert that the list shows "狂飙" then "繁花", so the screen really starts with both shows and the empty state afterwards is a real change. To close the case, I open a fresh `HistoryActivity` and expect its empty layout. This shows that nothing is left in memory or storage for a new screen to find, beyond just hiding the views.

Replaying a show is covered only at the database level. `storeReplacesRowsWithTheSameKey` shows that the third `played` call replaces tv-fh's row and that the date query puts it first. The user-facing claim is that a show watched again jumps to the front of the screen and appears once. I add a case that records tv-fh at 1000 and tv-kb at 2000, then opens the screen and expects "狂飙", "繁花". It then records tv-fh at 3000, opens a new screen and expects "繁花", "狂飙", with exactly two titles. Clicking the first cell of the new screen must open "tv-fh". Under the present lines nothing checks this order on screen. After the change, if the activity stopped sorting by date or listed duplicates, this case fails. I use a new activity for the second look instead of expecting the first screen to refresh itself. Nothing in the helper notifies an open screen of a write, so a live refresh is not something the tests should assume.

I considered turning the clear test into one that loops over many shows. I also considered checking the count of `PlayHistoryBean` rows through a general query. The only query helpers the class already uses are `getQueryByDateDesc`, which needs a date column that `PlayHistoryBean` probably lacks, and `queryById`. Explicit `queryById` checks per episode stay within calls the file already makes in the same way, and they name exactly which row survived when one does.

The header comment describes the behaviour the class pins down. It says nothing about a replayed show moving to the front, which is now tested on screen, so I add one sentence about that. No imports change. `Arrays`, `Intent`, `RecyclerView`, `assertNull` and `shadowOf` are all already imported, and `texts`, `withText`, `tap` and `startNext` come from `AppTest` as before. For `texts` I pass a local `RecyclerView`, the same way the existing ordering test does, so nothing depends on how its parameter is declared.

I drop and loosen no check. The cancel-then-confirm test and the storage test stay as they are. The ordering test only gains assertions. Every existing call of `played` produces the same stored string as before, so the rows other tests depend on are unchanged.

@@ -3,7 +3,8 @@
  * DBHelper. PlayDbBean rows are keyed by show id and carry the show's detail JSON and a date.
  * HistoryActivity lists them newest first and opens DetailActivity with the show id and channel
  * read from that JSON. PlayHistoryBean rows hold playback progress keyed by episode id. Clearing
- * history must empty both tables.
+ * history must empty both tables. Playing a show again replaces its row, so the show appears once
+ * and moves to the front of the list.
  */
 package com.fenralix.video.history;
 
@@ -38,10 +39,15 @@
 public class HistoryTest extends AppTest {
     /** Saves a show's history row as the show page does when it is left. */
     private static void played(String showIdCode, String showTitle, String playIdCode, long time) {
+        played(showIdCode, 1, showTitle, playIdCode, time);
+    }
+
+    /** Saves a history row whose detail JSON carries the given channel id. */
+    private static void played(String showIdCode, int channelId, String showTitle, String playIdCode, long time) {
         // The detail string has the shape the history list parses: a status plus an entity with
-        // the show id, channel 1, title and an image URL.
-        String detail = "{\"status\":1,\"entity\":{\"showIdCode\":\"" + showIdCode + "\",\"channelId\":1,\"showTitle\":\""
-                + showTitle + "\",\"showImg\":\"http://127.0.0.1:1/img.png\"}}";
+        // the show id, the channel number, title and an image URL.
+        String detail = "{\"status\":1,\"entity\":{\"showIdCode\":\"" + showIdCode + "\",\"channelId\":" + channelId
+                + ",\"showTitle\":\"" + showTitle + "\",\"showImg\":\"http://127.0.0.1:1/img.png\"}}";
         // insertOrUpdate replaces any row with the same show id, so each show keeps a single
         // history row. time is epoch milliseconds for the row's date.
         DBHelper.get().insertOrUpdate(new PlayDbBean(showIdCode, playIdCode, detail, new Date(time)));
@@ -86,6 +92,25 @@
         Intent intent = shadowOf(history).getNextStartedActivity();
         assertEquals("tv-kb", intent.getStringExtra("show_id_code"));
         assertEquals("1", intent.getStringExtra("channel_id"));
+        // The second cell is the older show and opens with its own id, not the first cell's.
+        list.getChildAt(1).performClick();
+        intent = shadowOf(history).getNextStartedActivity();
+        assertEquals("tv-fh", intent.getStringExtra("show_id_code"));
+        assertEquals("1", intent.getStringExtra("channel_id"));
+    }
+
+    @Test
+    public void openPassesChannelFromDetail() {
+        // A show saved under channel 2 must open with "2", so the channel is read from the
+        // detail JSON rather than assumed.
+        played("mv-mj", 2, "满江红", "mv-mj-1-1-1080P-1", 1000);
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("满江红"), texts(list));
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals("mv-mj", intent.getStringExtra("show_id_code"));
+        assertEquals("2", intent.getStringExtra("channel_id"));
     }
 
     @Test
@@ -108,6 +133,31 @@
     }
 
     @Test
+    public void clearEmptiesEveryShowAndEpisode() {
+        // Two shows with three progress rows between them. Episode tv-fh ...-1 is named by no
+        // history row, so a clear that only follows each row's episode id would leave it behind.
+        played("tv-fh", "繁花", "tv-fh-1-1-1080P-2", 1000);
+        played("tv-kb", "狂飙", "tv-kb-1-1-720P-1", 2000);
+        DBHelper.get().insertOrUpdate(new PlayHistoryBean("tv-fh", "tv-fh-1-1-1080P-1", "5000"));
+        DBHelper.get().insertOrUpdate(new PlayHistoryBean("tv-fh", "tv-fh-1-1-1080P-2", "3000"));
+        DBHelper.get().insertOrUpdate(new PlayHistoryBean("tv-kb", "tv-kb-1-1-720P-1", "1000"));
+        HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("狂飙", "繁花"), texts(list));
+        history.findViewById(R.id.clear).performClick();
+        choose("确定");
+        assertTrue(DBHelper.get().getQueryByDateDesc(PlayDbBean.class, "date").isEmpty());
+        assertNull(DBHelper.get().queryById("tv-fh-1-1-1080P-1", PlayHistoryBean.class));
+        assertNull(DBHelper.get().queryById("tv-fh-1-1-1080P-2", PlayHistoryBean.class));
+        assertNull(DBHelper.get().queryById("tv-kb-1-1-720P-1", PlayHistoryBean.class));
+        assertTrue(history.findViewById(R.id.empty_layout).isShown());
+
+        // A fresh screen opened afterwards finds nothing to list either.
+        HistoryActivity reopened = Robolectric.setupActivity(HistoryActivity.class);
+        assertTrue(reopened.findViewById(R.id.empty_layout).isShown());
+    }
+
+    @Test
     public void storeReplacesRowsWithTheSameKey() {
         // Worked case: the third call reuses show tv-fh with time 3000. It replaces the first row
         // instead of adding one, so two rows remain. tv-fh's row now holds episode id ...-2 and
@@ -129,4 +179,24 @@
         assertEquals("4000", DBHelper.get().queryById("tv-fh-1-1-1080P-1", PlayHistoryBean.class).getProgress());
         assertEquals("2000", DBHelper.get().queryById("tv-fh-1-1-1080P-2", PlayHistoryBean.class).getProgress());
     }
+
+    @Test
+    public void playingAgainMovesShowToFront() {
+        // tv-fh at 1000 and tv-kb at 2000 list tv-kb first. Playing tv-fh again at 3000 must put
+        // it first on a newly opened screen, listed once, and its cell must open tv-fh.
+        played("tv-fh", "繁花", "tv-fh-1-1-1080P-1", 1000);
+        played("tv-kb", "狂飙", "tv-kb-1-1-720P-1", 2000);
+        HistoryActivity before = Robolectric.setupActivity(HistoryActivity.class);
+        RecyclerView beforeList = before.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("狂飙", "繁花"), texts(beforeList));
+
+        played("tv-fh", "繁花", "tv-fh-1-1-1080P-2", 3000);
+        HistoryActivity after = Robolectric.setupActivity(HistoryActivity.class);
+        RecyclerView afterList = after.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("繁花", "狂飙"), texts(afterList));
+        afterList.getChildAt(0).performClick();
+        Intent intent = shadowOf(after).getNextStartedActivity();
+        assertEquals("tv-fh", intent.getStringExtra("show_id_code"));
+        assertEquals("1", intent.getStringExtra("channel_id"));
+    }
 }
